When a producer's close event carries data with a missing or mistyped entry, handling stops before the cleanup, so the producer stays registered and is never disconnected. Every close event should finish its cleanup, and a missing reason alone should not prevent the close request.

The header promises that every close event removes the producer from the hive's map and runs `onDisconnect`. The comment above `try` gives the same guarantee for failures in the request, the decoding or the callback. However, the casts of `emitData.data`, `offerSdp`, `callback` and `reason` all come before the `try`. If one of them fails, the exception leaves `emit` directly and the cleanup never runs. `DyteHive` constructs this collector with its own `onDisconnect`, so it probably keeps a stale producer entry and never learns of the disconnect. The exception probably ends the event collection too.

The simplest remedy is to start the existing `try` before the first cast, so that unreadable data is treated like a failed request: logged, then followed by the cleanup. I could instead make each cast safe and branch on null, but that would add a second failure path with the same outcome. `reason` deserves separate treatment, because these lines use it only in the trace message. If I kept the `String` cast inside the `try`, a missing reason would no longer block the cleanup, but it would still skip the close request even with a usable offer. I therefore read it without a cast and let the string template print whatever is there.

Take data that holds a valid `offerSdp` and `callback` but no `reason`. At present `data["reason"] as String` throws a `NullPointerException` outside the `try`, so neither the request nor the cleanup happens. With the new lines the trace ends in `reason: null` and execution goes on to build the request. Now take data with no `offerSdp`. Today that cast also throws out of `emit`, whereas afterwards the exception is raised inside the `try`, no request is sent, and the cleanup follows.

A complete payload still produces the same trace message and reaches the same request. Tests should pin down both malformed cases, plus data that is not a `Map`, and check that the map entry is gone and `onDisconnect` has run once. The missing-reason case should also check that the request is sent. When the offer or callback is unusable, the server is not told about the close; I accept that, because without them the exchange cannot be completed. Both comments need to mention unreadable data so that they describe the full guarantee.

@@ -2,8 +2,9 @@
  * Handles the events that one hive producer emits, collected as a flow of HiveEmitData. A
  * trackended event is logged and disconnects only producers other than camera and microphone. A
  * close event that carries data sends the offer SDP to the server as a close-producer request. It
- * then passes the decoded answer to the callback supplied in that data. Every close event then
- * removes the producer from the hive's map and runs onDisconnect.
+ * then passes the decoded answer to the callback supplied in that data. A failure on that path,
+ * unreadable data included, is only logged. Every close event then removes the producer from the
+ * hive's map and runs onDisconnect.
  */
 package io.evbenor.core.media
 
@@ -38,16 +39,17 @@
       }
       "close" -> {
         if (emitData.data != null) {
-          val data = emitData.data as Map<*, *>
-          val offerSdp = data["offerSdp"] as SessionDescription
-          val callback = data["callback"] as suspend (answer: SessionDescription) -> Any
-          val reason = data["reason"] as String
+          // Failures in reading the event's data, the request, the decoding or the callback are only
+          // logged, so the cleanup after this block still runs.
+          try {
+            val data = emitData.data as Map<*, *>
+            val offerSdp = data["offerSdp"] as SessionDescription
+            val callback = data["callback"] as suspend (answer: SessionDescription) -> Any
+            // The reason is only logged, so a missing one does not stop the close request.
+            val reason = data["reason"]
 
-          hive.logger.traceLog("HiveUtils: Producer Id = ${producer.id} closed with reason: $reason")
+            hive.logger.traceLog("HiveUtils: Producer Id = ${producer.id} closed with reason: $reason")
 
-          // Failures in the request, the decoding or the callback are only logged, so the cleanup
-          // after this block still runs.
-          try {
             val response =
               hive._socket
                 .requestResponse(
